A behavior record always gets its event time, user id, login state and pass id from the instant its builder is created. That is wrong when an event happens first and the rest of its record is only known later, for example after a request returns: the time is late, and a login in between credits the event to the wrong session state. Callers need a way to note the instant an event happens and build one or more records for that instant afterwards. Records built the way they are today, from Kotlin or Java, must come out unchanged.

The builder fills in most of a record by itself, and it does so in its property initializers. `bhvTime` formats `Date()`, `userId` calls `DeviceInfoUtil.getWlbUid()`, `login` asks `UserSessionPrefs.hasLoginRecord()`, and `passid` takes the string form of `UserSessionPrefs.getPassId()`. All four therefore describe the instant at which the builder object is constructed. The companion `build` constructs the builder in the same expression that runs the block, so for its callers that instant is the call itself.

This is right as long as the event and the call coincide. It goes wrong when something has to be awaited before the record is complete, such as the result of a request that belongs in `bhvValue`. The caller then has two poor options. It can call `build` late and accept the late time, or it can construct a builder early and keep a half-filled mutable object around until the result arrives.

A block cannot repair the late time, because `bhvTime` and `userId` are `val` in the builder. `login` and `passid` are `var`, so a caller could save and restore those two by hand, but it would have to repeat the "1"/"0" convention and the `toString()` conversion. Even then the record would pair the old login state with the new event time, which is arguably worse than being consistently late.

Take an event at 20:15:07 while no login record exists, whose record is built at 20:15:42, after the user has logged in. Under the present lines the record carries a `bhvTime` ending in 20:15:42 and `login` "1", along with whatever pass id is stored by then. With the new lines, the caller creates an `EventMoment` at 20:15:07 and passes it to `buildAt` at 20:15:42. The record then has a `bhvTime` ending in 20:15:07, `login` "0", and the pass id string as it was before the login.

The simplest alternative is to turn `bhvTime` into a `var`. I reject it because any block could then write any string into it, in any format, and the file header promises that a block cannot change the event time. It would also fix only one of the four values. A `Date` parameter on the builder has a similar flaw: the time would be the earlier one, while the user id and login state would still be read at build time, so a record could combine two different instants.

So the four values move together into a small class, `EventMoment`, which reads them once when it is constructed and exposes them only as `val`. It takes no arguments, which means that a moment can only describe the instant of its own creation and nobody can compose an inconsistent one. Since it never changes, one moment can safely be used for several records. Two records about the same user action then share their event time exactly, instead of differing by a second when the clock ticks between two calls.

The builder receives the moment as a constructor parameter with the default `EventMoment()`. I do not keep it as a property, because only the initializers need it. A builder constructed without an argument creates a fresh moment and reads the same four sources through the same expressions as today, including the "yyyy-MM-dd HH:mm:ss" pattern. The property names, their types and their `val` or `var` status stay as they are, so a block can still override `login` and `passid` but not `bhvTime` or `userId`.

The default value also matters for Java. `SearchActivity` creates the builder from Java with an empty argument list. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call keeps compiling without an annotation. Kotlin callers pass `build` either a lambda or a function object such as `LikeStaticBuilder`, and `build` itself is untouched.

For the new entry point I prefer a separate name, `buildAt`, over a second `build`. The difference between "now" and "at that moment" is the whole point, and it should be readable at the call site. It is `inline` like `build`, and it touches only the public builder constructor and `build()`, as a public inline function must. Java callers can pass the moment straight to the builder constructor.

Not every default belongs in the moment. `appVersion` cannot realistically change while the process that holds the moment is alive, and the platform and device model are fixed. `netType` can change, but the builder only defaults it to an empty string and leaves the value to the caller, so a caller that cares has to remember it along with the moment. I also keep the moment purely in memory. Persisting it across a process restart would raise questions of storage that nothing here calls for.

The comments have to follow. The header says that the other defaults are read when the builder is created, and this is no longer true of `login` and `passid` once an earlier moment is passed. The comment on `bhvTime` calls it the creation time of the builder, which becomes the creation time of the moment. The explanations of "1"/"0" and of the pass id conversion belong with the code that performs them, so they move into `EventMoment`, and the builder comments only say where the values come from.

A test should create a moment, change the stored login state, and then check that `buildAt` returns the old `login` and `passid` together with the moment's `bhvTime`, while plain `build` returns the new login state. A second case should build two records from one moment and compare their event times. A third should set `login` inside a `buildAt` block and see that the block wins. The session and device helpers are called statically, so these tests probably need an instrumented environment or static mocks. What still has to be checked separately is which callers wait before they report, because they only benefit once they create the moment early.

@@ -2,8 +2,10 @@
  * Describes one behavior event as a Gson-serialized DTO, created through a builder that fills
  * device, session and time values by itself. The companion build creates a builder, runs the
  * caller's block on it, and copies its fields into the data class. Event time, user id, platform,
- * report source and device model are read-only in the builder, so a block cannot change them. The
- * other defaults are read when the builder is created, not when the DTO is serialized.
+ * report source and device model are read-only in the builder, so a block cannot change them. Event
+ * time, user id, login state and pass id come from an EventMoment, which is created with the builder
+ * unless the caller passes an earlier one. The remaining defaults are read when the builder is
+ * created, not when the DTO is serialized.
  */
 package com.lib.video.statics
 
@@ -42,6 +44,16 @@
          */
         inline fun build(block: BehavioralStaticDataBeanBuilder.() -> Unit) =
             BehavioralStaticDataBeanBuilder().apply(block).build()
+
+        /**
+         * Builds a record for an event that happened at an earlier [moment]. Event time, user id,
+         * login state and pass id default to those of the moment, everything else comes from this
+         * call. One moment can serve several records, which then share the same event time.
+         */
+        inline fun buildAt(
+            moment: EventMoment,
+            block: BehavioralStaticDataBeanBuilder.() -> Unit
+        ) = BehavioralStaticDataBeanBuilder(moment).apply(block).build()
     }
 
     /**
@@ -49,26 +61,30 @@
      */
     override fun isAvailable(): Boolean = true
 
-    class BehavioralStaticDataBeanBuilder {
+    /**
+     * Without an argument the builder describes an event that happens right now. The default value
+     * also keeps the constructor without parameters available to Java callers.
+     */
+    class BehavioralStaticDataBeanBuilder(moment: EventMoment = EventMoment()) {
         var projectId: String? = ""
         var bhvType: String? = ""
         /**
-         * Creation time of the builder, to the second, in year-month-day hour:minute:second form.
+         * Creation time of the moment, which is not necessarily that of the builder.
          */
-        val bhvTime: String? = DateUtils2.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
+        val bhvTime: String? = moment.bhvTime
         var bhvValue: String? = ""
-        val userId: String? = DeviceInfoUtil.getWlbUid()
+        val userId: String? = moment.userId
         val platform: String? = OsInfo.getPlatform()
         var appVersion: String? = PackageUtils.getVersionCodeString()
         var netType: String? = ""
         /**
-         * "1" when a login record exists, otherwise "0".
+         * Login state of the moment; a block may still override it.
          */
-        var login: String? = if (UserSessionPrefs.hasLoginRecord()) "1" else "0"
+        var login: String? = moment.login
         /**
-         * Stored as the string form of whatever the pass id getter returns.
+         * Pass id of the moment; a block may still override it.
          */
-        var passid: String? = UserSessionPrefs.getPassId().toString()
+        var passid: String? = moment.passid
         val reportSrc: String? = "2"
         /**
          * Brand and model are joined with no separator.
@@ -106,4 +122,25 @@
             extend
         )
     }
+
+    /**
+     * Event time and session state of one instant. Create it when the event happens, and pass it to
+     * buildAt or to the builder once the rest of the record is known. A login or logout in between
+     * does not change it.
+     */
+    class EventMoment {
+        /**
+         * Creation time of this object, to the second, in year-month-day hour:minute:second form.
+         */
+        val bhvTime: String? = DateUtils2.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
+        val userId: String? = DeviceInfoUtil.getWlbUid()
+        /**
+         * "1" when a login record exists, otherwise "0".
+         */
+        val login: String? = if (UserSessionPrefs.hasLoginRecord()) "1" else "0"
+        /**
+         * Stored as the string form of whatever the pass id getter returns.
+         */
+        val passid: String? = UserSessionPrefs.getPassId().toString()
+    }
 }
